The tracker only notices when a kind of tethering (USB, Bluetooth or WiFi) starts or stops. If tethering of one kind stays on but moves to a differently named interface, the change goes unnoticed. The stored interface name keeps the old value and listeners are never told. Anything that counts traffic or reports usage per interface then keeps working with a name that is no longer tethered. The tracker should treat a change of interface as the end of the old session followed by the start of a new one, so that listeners and the exposed interface names always match the real tethered interface.

Today `updateInterfaces` handles each tethering kind with a simple two-state check. For USB it asks `NetTypes.findUsbInterface` for an interface in the active array. If one is found and `hasUsb()` is false, it records the name, sets bit 2 and calls `onUsbStarted`. If none is found and `hasUsb()` is true, it calls `onUsbStopped`, clears the name and clears the bit. Bluetooth (bit 4) and WiFi (bit 1) follow the same pattern.

This misses the case where the bit is already set and the helper returns a name that differs from the stored one. Both branches skip it. The found name is non-null, so the stop branch does not run, and `hasUsb()` is true, so the start branch does not run either. `usbInterface` keeps the old name and no listener hears anything. Some devices move a tethering session to a new interface, for example when the USB link renegotiates or the hotspot restarts quickly. A broadcast that arrives with the new name already active falls into exactly this gap.

Here is one input. The state is 2, `usbInterface` is "rndis0" and the broadcast carries ["rndis1"]. Under the present lines, `iface` is "rndis1", `hasUsb()` is true, nothing happens, and `usbInterface` stays "rndis0". Under the new lines the tracker sees that "rndis1" is not equal to "rndis0". It logs the move, calls `onUsbStopped`, clears `usbInterface` and bit 2, and then reaches the existing start branch. There it sets `usbInterface` to "rndis1", sets bit 2 again and calls `onUsbStarted("rndis1")`. The final state is 2, just as before, but the name is correct and listeners saw a clean stop and start. A second input is the same broadcast with ["rndis0"]. It gives the same result under both versions: the names match and nothing fires.

I want to express the change as stop-then-start rather than add a new listener callback such as "interface changed". `TetherListener` is implemented elsewhere in the program, at least by the app usage updater, and adding a method would break those implementations. Stop followed by start also fits what listeners already do. A component that opens or closes per-interface bookkeeping on those calls will close the old interface and open the new one without any change on its side. For the same reason I reuse the existing start branch instead of copying its body: the new block only ends the old session, then falls through into `if (!hasUsb())`, which now evaluates to true.

The new check must come before the existing `if (!hasUsb())` in each of the three sections. It uses `!iface.equals(usbInterface)` (and likewise for the Bluetooth and WiFi fields), because `iface` is known to be non-null at that point. The stored field should always be non-null whenever the bit is set, since the start branch sets both together. Even if it were null, `equals(null)` returns false and the session would just restart, which is harmless. The log message follows the existing `Log.isLoggable` guard and tag, and it names both the old and the new interface.

One edge case is a device that exposes several interfaces of the same kind at once. The find helpers probably return the first match. If the order in the active array shifts between broadcasts, the tracker could now report a move that is really only a reordering. I think that is acceptable and probably rare, but it is worth keeping in mind. Concurrency does not change: `updateInterfaces` is already synchronized, and the new code mutates state only inside it.

The interface Javadoc should state the new contract, so implementers know that a stop can be followed at once by a start for the same kind when the interface changes. Nothing else in the class needs to change. `getState()` still returns the same bit flags, and the public interface-name fields that the counting logger reads now simply stay current.

A test should drive `updateInterfaces` through the receiver or `getState()` with a fake interface list. It should assert, in order, that a rename produces exactly one stop and then one start carrying the new name for the affected kind. It should also check that the other kinds are not touched, that the state bits are unchanged afterwards, and that repeating the same list produces no callbacks.

@@ -21,6 +21,9 @@
 
     /**
      * Interface to implement to receive notifications about tethering sessions start and stop.
+     * When a tethering session of a given kind moves to another interface, the stop callback
+     * for that kind is called first, immediately followed by the start callback with the new
+     * interface name.
      */
     public interface TetherListener {
         void onUsbStopped();
@@ -128,6 +131,16 @@
         // test USB tethering
         String iface = NetTypes.findUsbInterface(activeArray);
         if (iface != null) {
+            if (hasUsb() && !iface.equals(usbInterface)) {
+                // USB tethering moved to another interface: stop the old session first
+                if (Log.isLoggable("3gw.TetherTracker", Log.DEBUG))
+                    Log.d("3gw.TetherTracker", String.format("Tethering moved from USB interface %s to %s", usbInterface, iface));
+                // trigger listeners
+                for (TetherListener listener : listeners) listener.onUsbStopped();
+                // flag
+                usbInterface = null;
+                state &= ~2;
+            }
             if (!hasUsb()) {
                 usbInterface = iface;
                 state |= 2;
@@ -153,6 +166,16 @@
         // test Bluetooth tethering
         iface = NetTypes.findBluetoothInterface(activeArray);
         if (iface != null) {
+            if (hasBluetooth() && !iface.equals(bluetoothInterface)) {
+                // Bluetooth tethering moved to another interface: stop the old session first
+                if (Log.isLoggable("3gw.TetherTracker", Log.DEBUG))
+                    Log.d("3gw.TetherTracker", String.format("Tethering moved from Bluetooth interface %s to %s", bluetoothInterface, iface));
+                // trigger listeners
+                for (TetherListener listener : listeners) listener.onBluetoothStopped();
+                // flag
+                bluetoothInterface = null;
+                state &= ~4;
+            }
             if (!hasBluetooth()) {
                 bluetoothInterface = iface;
                 state |= 4;
@@ -178,6 +201,16 @@
         // test WiFi tethering (access point)
         iface = NetTypes.findWifiInterface(activeArray);
         if (iface != null) {
+            if (hasWifi() && !iface.equals(wifiInterface)) {
+                // WiFi tethering moved to another interface: stop the old session first
+                if (Log.isLoggable("3gw.TetherTracker", Log.DEBUG))
+                    Log.d("3gw.TetherTracker", String.format("Tethering moved from WiFi interface %s to %s", wifiInterface, iface));
+                // trigger listeners
+                for (TetherListener listener : listeners) listener.onWifiStopped();
+                // flag
+                wifiInterface = null;
+                state &= ~1;
+            }
             if (!hasWifi()) {
                 wifiInterface = iface;
                 state |= 1;
